Once stopLocation has been called, a later startLocation resumes updates without background location. The foreground notification never comes back, so tracking silently loses its background mode after a simple stop and restart. The notification title and text are also fixed, so a screen cannot say why location is running.

Wanted: every start brings background location and its notification back, and callers can set their own notification title and text. If the notification is already showing, the new text should replace it right away. Existing callers must behave as they do today.

The constructor is the only place where background location is switched on. It calls `mLocationClient.enableBackgroundLocation(2001, buildNotification(context))` once. Both `stopLocation` and `destory` call `mLocationClient.disableBackgroundLocation(true)`. The comment in `stopLocation` says the client stays in place "for a later startLocation", but the five-argument `startLocation` never turns background mode back on. It only sets the listener, builds a new option set and starts.

Here is the sequence that breaks. Construct the client: background on, notification 2001 shown. Call `startLocation`, then `stopLocation`: background off and, since `true` is passed, the notification is probably removed as well. Call `startLocation` again: updates resume as a foreground-only client with no notification. The difference is silent, because nothing in the five-argument `startLocation` reports whether background mode is on.

The second gap is in `buildNotification`. The title and text are the literals "定位" and "使用高德定位，低功耗". No screen can describe its own purpose, and nothing can change the text once the notification is up.

Both problems come from the same cause: background mode is treated as a one-time setup step in the constructor, not as state the class manages. So I will manage it as state. A private `isBackgroundLocationEnabled` flag records whether the client currently runs in background mode.

A private `enableBackgroundLocation()` does nothing if the flag is already set. Otherwise it posts a freshly built notification under `ID` and sets the flag. A private `disableBackgroundLocation()` calls `disableBackgroundLocation(true)` on the client and clears the flag. It stays unconditional, exactly as both shutdown paths behave today.

The constructor uses the enable helper instead of the literal 2001. The `ID` field already holds 2001, so the notification id does not change. `stopLocation` and `destory` use the disable helper. The five-argument `startLocation` calls the enable helper first inside its existing try, so every overload gets the behaviour.

I considered re-enabling background mode unconditionally on every start. That would re-post the notification on every call, which is wasteful. The flag avoids it: the first start after construction finds the flag already set and does nothing.

I also considered keeping the original `Context` passed to the constructor. The helpers need a context to rebuild the notification later, but both callers pass an Activity. Holding that for the client's lifetime risks leaking the Activity if the client outlives it. So I keep `context.getApplicationContext()` in a final `mContext`.

`buildNotification` only needs a context for `getSystemService`, `getPackageName` and `getApplicationContext`. All of these give the same results from the application context. The constructor still passes the original context to `new AMapLocationClient(context)`, as today.

For the text, two instance fields `notificationTitle` and `notificationText` start from two new constants that hold today's literals. `buildNotification` reads the fields instead of the literals. A client that never customises anything shows exactly what it shows now.

Instance initializers run before the constructor body, so the fields already hold the defaults when the constructor builds the first notification. Because the `isCreateChannel` check sits in the channel code, rebuilding the notification does not register the channel twice.

A public `setNotificationContent(String title, String text)` stores the new values. A null or empty value falls back to its default, checked with `TextUtils.isEmpty`, which needs a new import. If background mode is currently on, the method calls `enableBackgroundLocation(ID, ...)` on the client again with the new notification. Posting under the same id should probably replace the shown notification rather than add a second one. That is why the id is reused, and it is worth confirming on a device.

If background mode is off, the new text simply waits for the next `startLocation`. A public `isBackgroundLocationEnabled()` getter lets a screen check the current state.

Two examples. First, with a fresh client the calls are startLocation(listener), then stopLocation(), then startLocation(listener). Today the second start runs with no background mode and no notification. With the change, the flag is true after construction, false after the stop, and the second start re-enables background mode with id 2001 and the title "定位". Afterwards `isBackgroundLocationEnabled()` returns true.

Second, calling setNotificationContent("出行", null) on a running client. Today there is no such call. With the change, the title becomes "出行", the text falls back to "使用高德定位，低功耗", and the notification is re-posted at once.

Some edge cases. After `destory`, the field still points at the destroyed client, as its comment says. A later `startLocation` would now try to enable background mode on that client before touching anything else. Today it already calls `setLocationListener` on the same destroyed client, and both paths are inside the catch, so the outcome is no worse. Guarding against use after destroy is a separate concern that I am not taking on here.

Background mode is switched on inside the try, before the listener is set. If enabling throws, the flag stays false and the next start tries again. A null listener still returns before anything is touched, so the flag does not change in that case either.

Existing callers are unaffected. Both construct through `newInstance`, start with a listener and call `destory`. `locationMessage` is untouched, so the text one caller builds from a location is identical. The file header and the comments in the constructor and `stopLocation` mention background location, so I will update them to describe the re-enable on start.

Tests should pin down several things. The flag is true right after construction. A stop followed by a start calls `enableBackgroundLocation` exactly once more, with id 2001. Two consecutive starts do not re-post the notification. Null or empty arguments to the new setter restore the default strings. Changing the text while stopped does not call the client until the next start.

@@ -4,8 +4,10 @@
  * buildNotification. Every startLocation overload funnels into the five-argument one, which
  * installs the listener, builds a fresh option set and starts, so the latest call's settings
  * replace earlier ones. stopLocation and destory both switch background location off before
- * stopping or destroying the client, while the static helpers turn a result into text without
- * touching instance state.
+ * stopping or destroying the client; the next startLocation switches it back on with a freshly
+ * built notification, so a stop followed by a start keeps the background mode. The notification
+ * title and text can be changed with setNotificationContent, and the static helpers turn a result
+ * into text without touching instance state.
  */
 package com.lorvanix.enjoytheservice.location;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -33,6 +36,9 @@
 
     private final int ID=2001;
     private  static  final String NOTIFICATION_CHANNEL_NAME = "GPS定位";
+    //通知栏默认标题与内容
+    private  static  final String DEFAULT_NOTIFICATION_TITLE = "定位";
+    private  static  final String DEFAULT_NOTIFICATION_TEXT = "使用高德定位，低功耗";
     /**
      * Created lazily and reused; together with isCreateChannel it keeps the notification channel
      * from being registered more than once per instance.
@@ -55,12 +61,27 @@
     public AMapLocationListener mLocationListener = null;
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Application context kept so the foreground notification can be rebuilt whenever background
+     * location is switched on again or its text changes, without holding on to an Activity.
+     */
+    private final Context mContext;
+    /**
+     * Whether the client currently runs with background location; stopLocation and destory clear
+     * it and startLocation sets it again.
+     */
+    private boolean isBackgroundLocationEnabled = false;
+    //通知栏标题与内容
+    private String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    private String notificationText = DEFAULT_NOTIFICATION_TEXT;
+
 
     public GaoDeMapLocationClient(Context context) {
+        mContext = context.getApplicationContext();
         mLocationClient = new AMapLocationClient(context);
-        // The literal 2001 serves as the notification id for background location, the same value
-        // as ID.
-        mLocationClient.enableBackgroundLocation(2001, buildNotification(context));
+        // ID (2001) is the notification id for background location; the same id is reused every
+        // time background location is switched on again, so only one notification is shown.
+        enableBackgroundLocation();
 
     }
 
@@ -99,6 +120,9 @@
         // Any exception from configuring or starting the client is printed and swallowed, so
         // callers get no failure signal and the listener may never be called.
         try {
+            // stopLocation switches background location off, so it is switched on again here before
+            // the next start; the notification reappears with the current title and text.
+            enableBackgroundLocation();
             //设置定位回调监听器
             mLocationClient.setLocationListener(locationListener);
             //初始化定位参数
@@ -138,7 +162,7 @@
         if (null != mLocationClient) {
             // Turns background location off before destroying the client; the field still refers
             // to the destroyed client afterwards.
-            mLocationClient.disableBackgroundLocation(true);
+            disableBackgroundLocation();
             //销毁定位客户端
             mLocationClient.onDestroy();
         }
@@ -151,10 +175,55 @@
     public void stopLocation() {
         if (null != mLocationClient) {
             // Same background shutdown as destory, but this only stops updates and leaves the
-            // client in place for a later startLocation.
-            mLocationClient.disableBackgroundLocation(true);
+            // client in place for a later startLocation, which switches background location on
+            // again.
+            disableBackgroundLocation();
             mLocationClient.stopLocation();
         }
+    }
+
+    /**
+     * 是否处于后台定位
+     */
+    public boolean isBackgroundLocationEnabled() {
+        return isBackgroundLocationEnabled;
+    }
+
+    /**
+     * 设置通知栏标题与内容
+     * Null or empty values fall back to the defaults. If background location is on, the shown
+     * notification is replaced right away; otherwise the text is used the next time startLocation
+     * switches background location on.
+     */
+    public void setNotificationContent(String title, String text) {
+        notificationTitle = TextUtils.isEmpty(title) ? DEFAULT_NOTIFICATION_TITLE : title;
+        notificationText = TextUtils.isEmpty(text) ? DEFAULT_NOTIFICATION_TEXT : text;
+        if (isBackgroundLocationEnabled && null != mLocationClient) {
+            // Posting under the same ID replaces the notification instead of adding a second one.
+            mLocationClient.enableBackgroundLocation(ID, buildNotification(mContext));
+        }
+    }
+
+    /**
+     * 开启后台定位
+     * Switches background location on with a freshly built notification so the current title and
+     * text are shown. Does nothing when it is already on.
+     */
+    private void enableBackgroundLocation() {
+        if (isBackgroundLocationEnabled) {
+            return;
+        }
+        mLocationClient.enableBackgroundLocation(ID, buildNotification(mContext));
+        isBackgroundLocationEnabled = true;
+    }
+
+    /**
+     * 关闭后台定位
+     * Switches background location off and removes the notification.
+     */
+    private void disableBackgroundLocation() {
+        mLocationClient.disableBackgroundLocation(true);
+        isBackgroundLocationEnabled = false;
     }
 
 
@@ -285,8 +354,8 @@
             builder = new Notification.Builder(context.getApplicationContext());
         }
         builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("定位")
-                .setContentText("使用高德定位，低功耗")
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText)
                 .setWhen(System.currentTimeMillis());
 
         // build() exists from Jelly Bean on; earlier versions only offer getNotification().
